Re-reading the channel feed does not replace what is stored. Each read only inserts rows, so a channel dropped from the feed stays in the app forever. A renamed or reordered channel either gains a second row or keeps its old values, depending on how the tables reject repeats. A feed that lists the same channel or language twice behaves the same unpredictable way. After a successful read, the stored channels and translations should match the latest feed exactly. A failed read should leave the previous list untouched, and duplicate entries should resolve predictably.

Today dataReceived opens a transaction and lets JSONError check the response. It then walks the "channels" array and calls db.mDb.insert once per channel and once per translation. Nothing removes what earlier reads wrote. The reader is clearly built to run again, since the listener is told about "channels" after every attempt, so every refresh piles its rows on top of the last ones.

What that does depends on the table definitions, which I should still check. If "id" is a primary key in Channels, the second read's insert for an existing id is rejected. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the code never notices and the old name and order stay. If there is no such key, the channel gets a second row. Either way the stored list is stale. A channel the server stops sending is never removed by anything in this reader.

Here is a concrete case. The first read stores {id 3, name "A", order 2}. The second feed carries {id 3, name "A2", order 1} and {id 5, name "B"}. Under the present lines, Channels ends up with (3, "A", 2), (5, "B", 0) and, without a key, also (3, "A2", 1). The translation rows for channel 3 are doubled or kept the same way. Under the new lines, both tables are emptied inside the transaction before the loop. The result is exactly (3, "A2", 1) and (5, "B", 0), plus the translations of that feed.

The core of the change is that the feed is treated as the complete channel list. Right after getJSONArray("channels") succeeds, a small private helper, clearStoredChannels, deletes every row from ChannelTranslation and then from Channels. Translations go first so that no translation is ever left pointing at a missing channel, even briefly. Because this runs inside the transaction that dataReceived already opens, the existing finally block already gives the right outcome. A read that throws later ends the transaction without setTransactionSuccessful, and the deletes are undone along with any partial inserts, so the previous list survives intact.

The placement of the clearing matters. When handleGenericError reports an error, the else branch never runs, so nothing is cleared. When "channels" is missing or not an array, getJSONArray throws before the clearing call, and the catch marks the read failed. Only a response that has passed the error check and carries a real channels array can wipe the tables. An empty array is one case where the tables end up empty after a commit. I think that is correct, because the server is saying there are no channels.

Once the tables start empty, repeats inside a single feed are the only source of collisions. Two entries {id 3, name "A"} and {id 3, name "B"} would give the same ambiguous result as before. I track the ids written during this read in a HashSet and skip a channel whose id was already seen, together with its translations. So the first entry wins and a warning naming the id is logged. Translations get the same treatment per channel: a set of language ids seen for the current channel, where a repeated language id keeps its first name. With this, "first entry wins" is a rule the code states rather than a side effect of the schema.

With collisions handled in code, I switch both inserts from insert to insertOrThrow. Any rejection that still happens now comes from something the code does not expect, such as a constraint I do not know about. Silently dropping that row would leave a list that looks complete but is not. As an exception, it lands in the existing catch, marks the read failed and rolls everything back to the previous list. This does mean a feed that used to load partially against such a constraint now fails as a whole. That fits the finally comment's promise that the transaction commits only when the whole feed was read.

I considered the approach the Android API itself suggests: insertWithOnConflict with a replace policy, followed by deleting channels whose ids are not in the feed. It keeps unchanged rows in place, but it needs a NOT IN clause built from the collected ids, and a separate prune for translations that disappeared from a surviving channel. Replace also makes the last duplicate win rather than the first, and it does so without any sign. Clearing and rewriting inside one transaction is shorter and covers translations with no extra cases. Atomicity is already guaranteed by the transaction that exists.

One thing I cannot settle from this reader alone is whether other tables reference Channels with cascading deletes, for example user favourites keyed by channel id. If so, clearing Channels would cascade into them even though the same ids are written straight back. That has to be checked in the schema before this ships. Without foreign keys, re-inserting the same ids keeps any loose references valid.

The translation loop now reuses the parsed channelId rather than calling jsonChannel.getInt("id") again, and the language id is parsed once into languageId for both the duplicate check and the row. The stored values are the same as before. A missing translation name is still stored as an empty string through optString, and a missing "order" still becomes 0. The worked example in the existing comment, translations [{id 1, name "B"}, {name "C"}] on channel 3, still yields the single row (3, 1, "B").

Several comments need mending. The file header now says that both tables are emptied and that a successful read leaves exactly the latest feed. It states that repeated channel ids, and repeated language ids within one channel, keep only their first entry, and that a failed read rolls back to the previous contents. The comment in finally now says that a failure also undoes any clearing. The listener comment stays true: notification still happens on failure and still does not mean rows were committed. The constructor and how it is called from DataVault are untouched, and new imports of HashSet and Set from java.util cover the id sets.

Tests should pin down several things. Two consecutive successful reads leave only the second feed's channels and translations. A feed whose second channel entry has a malformed translations element fails and leaves the first feed's rows unchanged. A generic error response leaves stored rows untouched. An empty channels array commits an empty table. Duplicate channel ids keep the first name and drop the repeat's translations. Duplicate language ids within one channel keep the first translation. A test should also confirm that the listener receives "channels" in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the channels.json feed into the Channels and ChannelTranslation tables inside one database
- * transaction. The overridden dataReceived first lets JSONError check the response, then walks the
- * "channels" array, writing one row per channel and one row per nested translation. The success
- * flag decides whether the transaction commits. The "channels" listener is notified after every
- * attempt, failed or not.
+ * transaction. The overridden dataReceived first lets JSONError check the response, then empties
+ * both tables and walks the "channels" array, writing one row per channel and one row per nested
+ * translation, so a successful read leaves exactly the channels of the latest feed. Repeated
+ * channel ids, and repeated language ids within one channel, keep only their first entry. The
+ * success flag decides whether the transaction commits; a failed read rolls back to the previous
+ * contents. The "channels" listener is notified after every attempt, failed or not.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelReader extends JSONReader
 {
@@ -54,6 +59,13 @@
                 // the catch and fails the whole feed.
                 JSONArray jsonChannels = json.getJSONArray("channels");
 
+                // The feed is the full channel list, so rows from earlier reads are dropped first;
+                // this happens inside the transaction, so a read that fails later restores them.
+                clearStoredChannels();
+
+                // Channel ids already written during this read; later entries reusing one are skipped.
+                Set<Integer> seenChannels = new HashSet<Integer>();
+
                 for (int i = 0; i < jsonChannels.length(); i++)
                 {
                     JSONObject jsonChannel = jsonChannels.getJSONObject(i);
@@ -65,13 +77,23 @@
                         continue;
                     }
 
-                    cv.put("id", jsonChannel.getInt("id"));
+                    int channelId = jsonChannel.getInt("id");
+                    // A repeated id would collide with the row already written; the first entry
+                    // wins and the repeat, with its translations, is skipped.
+                    if (!seenChannels.add(channelId)) {
+                        Log.w(TAG, "Skipping duplicate channel id " + channelId);
+                        continue;
+                    }
+
+                    cv.put("id", channelId);
                     cv.put("name", jsonChannel.getString("name"));
                     // optInt yields 0 when "order" is missing or not numeric, so such channels get
                     // display_order 0.
                     cv.put("display_order", jsonChannel.optInt("order"));
 
-                    db.mDb.insert("Channels", null, cv);
+                    // insertOrThrow turns a rejected row into an exception, so the whole read
+                    // fails and rolls back instead of silently missing a channel.
+                    db.mDb.insertOrThrow("Channels", null, cv);
 
                     // optJSONArray returns null when "translations" is absent, skipping this loop;
                     // e.g. {id 3, name "A", order 2, translations [{id 1, name "B"}, {name "C"}]}
@@ -79,6 +101,9 @@
                     JSONArray translations = jsonChannel.optJSONArray("translations");
                     if (translations != null)
                     {
+                        // Language ids already written for this channel; a repeat keeps the first name.
+                        Set<Integer> seenLanguages = new HashSet<Integer>();
+
                         for (int j = 0; j < translations.length(); j++)
                         {
                             JSONObject translationField = translations.getJSONObject(j);
@@ -88,13 +113,20 @@
                                 continue;
                             }
 
+                            int languageId = translationField.getInt("id");
+                            if (!seenLanguages.add(languageId)) {
+                                Log.w(TAG, "Skipping duplicate language id " + languageId
+                                        + " for channel " + channelId);
+                                continue;
+                            }
+
                             // channel_id repeats the parent channel's id, linking each translation
                             // back to its channel; a missing name is stored as "".
-                            translation.put("channel_id", jsonChannel.getInt("id"));
-                            translation.put("language_id", translationField.getInt("id"));
+                            translation.put("channel_id", channelId);
+                            translation.put("language_id", languageId);
                             translation.put("name", translationField.optString("name"));
 
-                            db.mDb.insert("ChannelTranslation", null, translation);
+                            db.mDb.insertOrThrow("ChannelTranslation", null, translation);
                         }
                     }
                 }
@@ -109,7 +141,8 @@
         }
         finally
         {
-            // Committed only when the whole feed was read, so a failure rolls back its rows.
+            // Committed only when the whole feed was read, so a failure rolls back its rows and
+            // any clearing of the old ones, leaving the previous channel list in place.
             if (success) db.mDb.setTransactionSuccessful();
             db.mDb.endTransaction();
 
@@ -120,4 +153,17 @@
             }
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes every stored channel and translation. Translations go first so no row is left
+     * pointing at a channel that no longer exists. Must run inside the open transaction of
+     * dataReceived so a failed read can undo it.
+     */
+    private void clearStoredChannels()
+    {
+        db.mDb.delete("ChannelTranslation", null, null);
+        db.mDb.delete("Channels", null, null);
+    }
 }
